Function states several of its rules more than once. Its ordering code casts the other token again at every step and works out the inherited comparison a second time whenever that comparison decides the result. The test for a usable machine name is also spelled out separately, in opposite forms, for the two text methods. Each rule should be stated once, with every ordering and text result staying as it is.

The compare method first turns away anything that is not a Function, and after that the type is settled. Even so, each later step casts token again to reach paramsCount or machineExpr, so the actual comparison is buried in parentheses. The inherited comparison is also called once in the condition and again in the return whenever it is non-zero. That is wasted work, and it quietly relies on both calls giving the same answer. Separately, describe asks whether machineExpr is null or empty, while toString asks whether it is neither. This is one rule written in two mirrored forms, and a later change to one could easily miss the other.

In compare I cast once, right after the instanceof check, and hold the inherited result in a local variable. I still pass token itself to super.compare, so the call resolves exactly as it does today. The order of the steps stays the same: inherited result, then paramsCount, then machineExpr. For the text methods I add a small private check for a non-null, non-empty machine name and let both methods choose on it.

The tempting shortcut is to have describe simply return toString(), since within this class the two end up with the same text. I don't want that. The class can be extended, and a subclass that overrides toString would then change what describe returns for a token with a machine name. Today describe returns machineExpr directly in that case and only falls back to toString() when there is no usable name, so I keep that split. The new check also has no place in compare, because compare only distinguishes null from non-null. An empty machine name takes part in the ordering there, and treating it as absent would alter results.

Some values make this concrete. If the inherited comparison gives 0 and the counts are 2 and 3, the present code returns -1 from the Integer comparison, and so does the new code. With equal counts, "ArcCot" against a null machine name gives -1, and swapping the two sides also gives -1. That is awkward for an ordering, but correcting it would change behaviour, so it remains and the expression that produces it keeps its shape. For text, the program builds a token with an inverse cotangent symbol and the machine name "ArcCot"; both describe and toString return "ArcCot" before and after. A token built from "BitCount" alone has a null machine name, so describe goes through toString to getSymbol() in both versions.

The one thing that differs is that super.compare runs once instead of twice when it is non-zero. That is only noticeable if the inherited method has side effects, which is probably not the case for a comparison. Tests should pin the -1 for a non-Function token, the differing counts, two different machine names, a machine name on one side only in both directions, and both text methods with null, empty and filled machine names.

@@ -57,10 +57,7 @@
 
   @Override
   public String describe() {
-    if (machineExpr == null || machineExpr.isEmpty()) {
-      return toString();
-    }
-    return machineExpr;
+    return hasMachineExpr() ? machineExpr : toString();
   }
 
   public void resetParamsCount() {
@@ -88,20 +85,20 @@
       return -1;
     }
 
-    if (super.compare(token) != 0) {
-
-      return super.compare(token);
+    Function other = (Function) token;
+    int result = super.compare(token);
+    if (result != 0) {
+      return result;
     }
 
-    if (paramsCount != ((Function) token).paramsCount) {
-      return Integer.valueOf(paramsCount).compareTo(((Function) token).paramsCount);
+    if (paramsCount != other.paramsCount) {
+      return Integer.valueOf(paramsCount).compareTo(other.paramsCount);
     }
 
-    if (((Function) token).machineExpr != null && machineExpr != null) {
-
-      return machineExpr.compareTo(((Function) token).machineExpr);
+    if (machineExpr != null && other.machineExpr != null) {
+      return machineExpr.compareTo(other.machineExpr);
     }
-    return machineExpr == null && ((Function) token).machineExpr == null ? 0 : -1;
+    return machineExpr == null && other.machineExpr == null ? 0 : -1;
   }
 
   @Override
@@ -156,10 +153,11 @@
 
   @Override
   public String toString() {
-    if (machineExpr != null && !machineExpr.isEmpty()) {
-      return machineExpr;
-    }
-    return getSymbol();
+    return hasMachineExpr() ? machineExpr : getSymbol();
+  }
+
+  private boolean hasMachineExpr() {
+    return machineExpr != null && !machineExpr.isEmpty();
   }
 
 }
